The project list's four filter tabs (style, type, area, cost) are each wired in several separate places: parallel label and code arrays, a four-way switch when a tab is tapped, four near-identical blocks that relabel the buttons, and hard-coded positions in the list request. These all have to agree on the same tab order by hand, so adding, removing or reordering a tab risks pairing a button with the wrong labels or sending the wrong code. Each tab should be described in one place, and the screen should behave exactly as it does today.

Today the fragment keeps eight private arrays: styleTags, typeTags, areaTags and costTags for labels, and styleIds, typeIds, areaIds and costIds for query codes. A comment explains that index i in a code array belongs to label i of the matching tag array. The tab a user is on is an integer, popupTabIndex, and the chosen rows live in projects. projects is indexed 0 style, 1 type, 2 area, 3 cost.

That ordering is repeated by hand in several places. initPop loads the eight arrays. onMyClick has one switch that resets the colour of the previously active button by index and a second switch keyed on R.id.tab_style through R.id.tab_cost. The four cases of the second switch are copies that differ only in the index, the button and the tag array. setTitleTag has four if/else blocks, each pairing projects[k] with a button, a default label and a tag array. refreshUrl indexes areaIds[projects[2]], styleIds[projects[0]] and so on. The popup's item listener wraps its check in a switch over 0 to 3 that adds nothing, because popupTabIndex only ever holds those values.

The weakness is that nothing ties btn_budget, "预算", costTags, costIds and position 3 together except the fact that every block happens to use them at the same time. A new tab means touching every switch and if chain and growing projects. Reordering means doing the same again without a single mistake. A slip in any one place pairs a label with a foreign code list or highlights the wrong button, and the compiler cannot catch it.

I want one small description per tab that holds the button, the default label, the label array and the code array. I will make it a private static nested class with final fields, plus a labelFor(pos) that returns the default label for row 0 and the tag otherwise, and a codeFor(pos). An array of these, filterTabs, indexed by named constants TAB_STYLE, TAB_TYPE, TAB_AREA and TAB_COST, becomes the single place that states the order. TAB_COUNT sizes both projects and filterTabs, so they cannot drift apart.

Another option is to keep the eight arrays and only fold the switches into loops over arrays of arrays. That leaves the pairing implicit in positions of several parallel structures. I prefer objects because the button, the default label and both arrays travel together. I also considered an enum, but its constants cannot hold injected Button instances or resources loaded per fragment, so a plain class fits better.

Timing matters here. The tabs reference btn_style, btn_type, btn_area and btn_budget, which are injected fields. onCreate calls InjectUtil.inject(this) before initPop, so building filterTabs inside initPop sees real buttons. The comment in onCreate currently says initPop loads the code and label arrays before the first refreshUrl. I will reword it so it says initPop builds the tabs and must run after inject and before that first request.

For onMyClick I want the same observable order of effects. First the previously active button goes back to the normal colour, which becomes filterTabs[popupTabIndex].button. Then the tapped view is matched to a tab by comparing its id with each tab button's id, and that match replaces the R.id switch. If it is the tab whose popup is already showing, the popup closes and the method returns. Otherwise popupTabIndex changes, the button takes the click colour and the adapter receives that tab's tags. After that, setCurPos, notifyDataSetChanged and showAsDropDown(view) run as before.

The old switch had no default branch, so a view with an unknown id fell through to those last three calls with popupTabIndex and the rows unchanged. I keep that by doing the tab-specific part only when tabIndexOf returns 0 or more. Only the four annotated buttons route to onMyClick, so this path should not occur, but I do not want to change it quietly.

setTitleTag turns into a loop over TAB_COUNT that sets each button's text from labelFor(projects[i]). It visits the tabs in the same style, type, area, cost order as before. For example, with projects holding 0, 0, 3 and 0, the old code sets 风格, 户型, areaTags[3] and 预算. The new code reads the same labels through the tabs: style and type get their defaults, area gets the fourth entry of the area string array, and cost gets 预算. The method keeps its name and package visibility, since other code in the package may call it. I will update its doc comment, because it mentions areaTags, which no longer exists.

The popup listener's check becomes a direct comparison: if projects[popupTabIndex] already equals pos, it returns, and otherwise it stores pos. The dismiss before it and the reset, visibility changes and refreshUrl after it stay as they are. The comment example changes to say projects[TAB_STYLE] instead of projects[0].

refreshUrl has to send exactly the same query, so I keep its string literal and parameter order: start, count=5, area, style, type, cost, then user. Only the four values now come from a helper, filterCode(tab), which returns filterTabs[tab].codeFor(projects[tab]). With start 0 and projects of 0, 0, 3 and 0, the old request carries area=areaIds[3], style=styleIds[0], type=typeIds[0] and cost=costIds[0]. The new request reads the same four entries from the same resource arrays, so the URL matches character for character.

Fields that other code might rely on stay put. The four Button fields keep their names and @InjectView annotations, because the injector finds them through those annotations. onMyClick stays public with the same signature, because the click = "onMyClick" attributes name it. projects keeps its name and type, and setPos still receives the same array instance. The eight arrays I remove are private, so nothing outside can depend on them. A test that only adds the fragment to an activity constructs it and lets the lifecycle run, which goes through inject, initPop and the first refreshUrl but not onMyClick or setTitleTag.

One edge I considered is a tab whose label and code arrays differ in length. The old code would already misbehave there when such a row was picked. Adding a check that throws at creation would crash screens that work today when the extra rows are never chosen. So I leave that as a possible follow-up and keep the behaviour unchanged.

A test should pin down that nothing moved. After creation every button shows its default label. After picking row 3 on the area tab, the area button shows the fourth area label while the others keep their defaults. The request issued after that pick carries the same area, style, type and cost codes as before. It should also check that tapping the open tab a second time only dismisses the popup, and that tapping a different tab restores the first button's normal colour and highlights the new one.

@@ -85,22 +85,53 @@
      */
     private ProjectPopAdapter mProjectPopAdapter;
     /**
-     * Labels shown in the popup and on the tab buttons, one array per tab.
-     */
-    private String[] styleTags;
-    private String[] areaTags;
-    private String[] typeTags;
-    private String[] costTags;
-
-    /**
-     * Codes sent in the query; setTitleTag reads the labels and refreshUrl reads these codes with
-     * the same projects entry, so index i in a code array belongs to label i of the matching tag
-     * array.
-     */
-    private String[] styleIds;
-    private String[] typeIds;
-    private String[] areaIds;
-    private String[] costIds;
+     * Positions of the four tabs in projects, filterTabs and popupTabIndex.
+     */
+    static final int TAB_STYLE = 0;
+    static final int TAB_TYPE = 1;
+    static final int TAB_AREA = 2;
+    static final int TAB_COST = 3;
+    static final int TAB_COUNT = 4;
+
+    /**
+     * Everything one filter tab needs: the button it belongs to, the label that button shows while
+     * the tab is on row 0, the labels listed in the popup and the codes sent in the query. Label i
+     * and code i describe the same choice, so setTitleTag and refreshUrl read both arrays with the
+     * same projects entry.
+     */
+    private static final class FilterTab {
+        final Button button;
+        final String defaultLabel;
+        final String[] tags;
+        final String[] ids;
+
+        FilterTab(Button button, String defaultLabel, String[] tags, String[] ids) {
+            this.button = button;
+            this.defaultLabel = defaultLabel;
+            this.tags = tags;
+            this.ids = ids;
+        }
+
+        /**
+         * Text for the button when row pos is chosen; row 0 keeps the default label.
+         */
+        String labelFor(int pos) {
+            return pos == 0 ? defaultLabel : tags[pos];
+        }
+
+        /**
+         * Code sent in the query when row pos is chosen.
+         */
+        String codeFor(int pos) {
+            return ids[pos];
+        }
+    }
+
+    /**
+     * The four tabs, indexed by the TAB_ constants; built in initPop once the buttons are
+     * injected.
+     */
+    private FilterTab[] filterTabs;
 
     PopupWindow mPopupWindow;
     private ListView popListView;
@@ -140,8 +171,9 @@
         // Asks for the service phone with this fragment as the callback; onPostHttp stores the
         // number that go_event dials.
         IdeabookApi.loadServicePhone(mActivity, this);
-        // Loads the code and label arrays and builds the popup; this must run before
-        // onViewCreated's first refreshUrl, which indexes the code arrays.
+        // Builds the four filter tabs from the injected buttons and the label and code arrays,
+        // then the popup; this must run after inject and before onViewCreated's first refreshUrl,
+        // which reads codes from the tabs.
         initPop();
         // Created once; onGetHttp sets it on the list only when a page at offset 0 arrives.
         mAdapter = new ProjectAdapter();
@@ -151,25 +183,27 @@
     // 记录标签选中的位置
     int popupTabIndex;
     /**
-     * Chosen row per tab, in the same order as popupTabIndex; 0 leaves a tab on its default label.
-     * setPos hands this same array to the popup adapter.
-     */
-    int[] projects = new int[4];
+     * Chosen row per tab, indexed by the TAB_ constants like popupTabIndex; 0 leaves a tab on its
+     * default label. setPos hands this same array to the popup adapter.
+     */
+    int[] projects = new int[TAB_COUNT];
 
     @SuppressLint("InflateParams")
     private void initPop() {
         mProjectPopAdapter = new ProjectPopAdapter();
         mProjectPopAdapter.setPos(projects);
 
-        styleIds = mResources.getStringArray(R.array.guju_style_code);
-        typeIds = mResources.getStringArray(R.array.guju_type_code);
-        areaIds = mResources.getStringArray(R.array.guju_area_code);
-        costIds = mResources.getStringArray(R.array.guju_cost_code);
-
-        styleTags = mResources.getStringArray(R.array.guju_style_string);
-        typeTags = mResources.getStringArray(R.array.guju_type_string);
-        areaTags = mResources.getStringArray(R.array.guju_area_string);
-        costTags = mResources.getStringArray(R.array.guju_cost_string);
+        // The buttons are injected by InjectUtil.inject before initPop runs, so each can be tied
+        // to its labels and codes here.
+        filterTabs = new FilterTab[TAB_COUNT];
+        filterTabs[TAB_STYLE] = new FilterTab(btn_style, "风格",
+                mResources.getStringArray(R.array.guju_style_string), mResources.getStringArray(R.array.guju_style_code));
+        filterTabs[TAB_TYPE] = new FilterTab(btn_type, "户型",
+                mResources.getStringArray(R.array.guju_type_string), mResources.getStringArray(R.array.guju_type_code));
+        filterTabs[TAB_AREA] = new FilterTab(btn_area, "面积",
+                mResources.getStringArray(R.array.guju_area_string), mResources.getStringArray(R.array.guju_area_code));
+        filterTabs[TAB_COST] = new FilterTab(btn_budget, "预算",
+                mResources.getStringArray(R.array.guju_cost_string), mResources.getStringArray(R.array.guju_cost_code));
 
         View view = mActivity.getLayoutInflater().inflate(R.layout.guju_project_pop, null);
         popListView = (ListView) view.findViewById(R.id.popupWindow_listview);
@@ -186,19 +220,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 // The popup closes first, so it closes even when the choice does not change.
                 mPopupWindow.dismiss();
-                switch (popupTabIndex) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    // Picking the row already chosen returns without a reload; for example, if
-                    // projects[0] holds 2, tapping row 2 on the style tab only closes the popup.
-                    if (projects[popupTabIndex] != pos) {
-                        projects[popupTabIndex] = pos;
-                    } else {
-                        return;
-                    }
+                // Picking the row already chosen returns without a reload; for example, if
+                // projects[TAB_STYLE] holds 2, tapping row 2 on the style tab only closes the popup.
+                if (projects[popupTabIndex] == pos) {
+                    return;
                 }
+                projects[popupTabIndex] = pos;
                 setTitleTag();
                 // A new filter starts again at offset 0, and isFit makes its first page replace
                 // the rows. The list is shown again and the footer and stub are hidden, in case
@@ -243,29 +270,14 @@
     }
 
     /**
-     * Each button shows its default Chinese label while its entry is 0 and otherwise shows the
-     * chosen label; for example, projects[2] = 3 sets the area button to areaTags[3].
+     * Each button shows its tab's default Chinese label while its entry is 0 and otherwise shows
+     * the chosen label; for example, projects[TAB_AREA] = 3 sets the area button to the fourth
+     * area label.
      */
     final void setTitleTag() {
-        if (projects[0] == 0) {
-            btn_style.setText("风格");
-        } else {
-            btn_style.setText(styleTags[projects[0]]);
-        }
-        if (projects[1] == 0) {
-            btn_type.setText("户型");
-        } else {
-            btn_type.setText(typeTags[projects[1]]);
-        }
-        if (projects[2] == 0) {
-            btn_area.setText("面积");
-        } else {
-            btn_area.setText(areaTags[projects[2]]);
-        }
-        if (projects[3] == 0) {
-            btn_budget.setText("预算");
-        } else {
-            btn_budget.setText(costTags[projects[3]]);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            FilterTab tab = filterTabs[i];
+            tab.button.setText(tab.labelFor(projects[i]));
         }
     }
 
@@ -381,10 +393,17 @@
     final void refreshUrl(int start) {
         // pending goes up before the request is sent, so its answer is always counted against it.
         pending++;
-        // count=5 matches the 5 that onGetHttp adds to start. Each filter code comes from its code
-        // array at the projects entry (0 style, 1 type, 2 area, 3 cost).
-        IdeabookApi.loadList(mActivity, "http://api.homedecor.example/v2/project?start=" + start + "&count=5&area=" + areaIds[projects[2]] + "&style="
-                + styleIds[projects[0]] + "&type=" + typeIds[projects[1]] + "&cost=" + costIds[projects[3]] + "&user=" + lgName, this);
+        // count=5 matches the 5 that onGetHttp adds to start. Each filter code is read from its
+        // tab at that tab's projects entry.
+        IdeabookApi.loadList(mActivity, "http://api.homedecor.example/v2/project?start=" + start + "&count=5&area=" + filterCode(TAB_AREA) + "&style="
+                + filterCode(TAB_STYLE) + "&type=" + filterCode(TAB_TYPE) + "&cost=" + filterCode(TAB_COST) + "&user=" + lgName, this);
+    }
+
+    /**
+     * Query code for the row currently chosen on the given tab.
+     */
+    private String filterCode(int tab) {
+        return filterTabs[tab].codeFor(projects[tab]);
     }
 
     /**
@@ -472,60 +491,18 @@
      */
     public void onMyClick(View view) {
         // Un-highlights the button of the previously active tab before handling the new tap.
-        switch (popupTabIndex) {
-        case 0:
-            btn_style.setTextColor(mResources.getColor(R.color.guju_navigation_top_normal_color));
-            break;
-        case 1:
-            btn_type.setTextColor(mResources.getColor(R.color.guju_navigation_top_normal_color));
-            break;
-        case 2:
-            btn_area.setTextColor(mResources.getColor(R.color.guju_navigation_top_normal_color));
-            break;
-        case 3:
-            btn_budget.setTextColor(mResources.getColor(R.color.guju_navigation_top_normal_color));
-            break;
-        }
-        switch (view.getId()) {
-        case R.id.tab_style:
+        filterTabs[popupTabIndex].button.setTextColor(mResources.getColor(R.color.guju_navigation_top_normal_color));
+        int tab = tabIndexOf(view);
+        if (tab >= 0) {
             // Tapping the tab whose popup is already open only closes it.
-            if (mPopupWindow.isShowing() && popupTabIndex == 0) {
+            if (mPopupWindow.isShowing() && popupTabIndex == tab) {
                 mPopupWindow.dismiss();
                 return;
             }
-            popupTabIndex = 0;
-            btn_style.setTextColor(mResources.getColor(R.color.guju_navigation_top_click_color));
+            popupTabIndex = tab;
+            filterTabs[tab].button.setTextColor(mResources.getColor(R.color.guju_navigation_top_click_color));
             // Swaps the popup rows to this tab's labels.
-            mProjectPopAdapter.resetData(styleTags); // 刷新数据
-            break;
-        case R.id.tab_type:
-            if (mPopupWindow.isShowing() && popupTabIndex == 1) {
-                mPopupWindow.dismiss();
-                return;
-            }
-            popupTabIndex = 1;
-            btn_type.setTextColor(mResources.getColor(R.color.guju_navigation_top_click_color));
-            mProjectPopAdapter.resetData(typeTags); // 刷新数据
-            break;
-        case R.id.tab_area:
-            if (mPopupWindow.isShowing() && popupTabIndex == 2) {
-                mPopupWindow.dismiss();
-                return;
-            }
-            popupTabIndex = 2;
-            btn_area.setTextColor(mResources.getColor(R.color.guju_navigation_top_click_color));
-            mProjectPopAdapter.resetData(areaTags); // 刷新数据
-            break;
-        case R.id.tab_cost:
-            if (mPopupWindow.isShowing() && popupTabIndex == 3) {
-                mPopupWindow.dismiss();
-                return;
-            }
-            popupTabIndex = 3;
-            btn_budget.setTextColor(mResources.getColor(R.color.guju_navigation_top_click_color));
-            mProjectPopAdapter.resetData(costTags); // 刷新数据
-
-            break;
+            mProjectPopAdapter.resetData(filterTabs[tab].tags); // 刷新数据
         }
         // Passes the active tab index to the adapter, redraws the rows and drops the popup below
         // the tapped button.
@@ -534,6 +511,18 @@
         mPopupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Position of the tab whose button has the same id as view, or -1 when no tab button matches.
+     */
+    private int tabIndexOf(View view) {
+        for (int i = 0; i < filterTabs.length; i++) {
+            if (filterTabs[i].button.getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(ZrcListView listview, View view, int position, long arg3) {
         // position 0 is the list header, so item positions are shifted by one
